The cloud sync only looks at elapsed time, not at which environment it last talked to. If checkCloudData is called with a different env within 24 hours of the last check, nothing is fetched, so the engine keeps hot words, grammar and patterns from the previous environment for up to a day. Switching environments should start a fresh hash check right away, even inside the expiry window. Every request in that check round, including the full-data fetches started from callbacks, should go to the environment the round was started for, even if a later check switches it meanwhile.

Today checkCloudData stores the requested env in mEnv and then consults a single timestamp under CLOUD_LAST_UPDATE. It submits getHashData only when more than EXPIRE_TIME has passed since that timestamp, or when the timestamp lies in the future. The environment plays no part in that decision. The stored time covers whichever environment happened to be checked last, so a call with a different env inside the window returns quietly, even though mEnv has already been overwritten.

That is a real gap for the file's job, which is keeping the ASR engine in step with the cloud. A switch from env 0 to env 1 one hour after a check leaves now minus last at 3,600,000 ms. That is not greater than 86,400,000, and the stored time is not in the future, so no request is made. The engine keeps the hot words, grammar and std_mode and num_mode patterns it got from env 0 until the period runs out. The same call under the new rule sees that the last checked env was 0 and the requested one is 1, submits a hash check for env 1, and records both the time and env 1. A second call with env 1 an hour after that finds the stored env equal and the time inside the window, so it returns quietly as before.

I plan to remember the environment of the last submitted check in the same preference store, under a new key next to CLOUD_LAST_UPDATE. I also add an "environment changed" test to the existing condition. The env goes through writeLongValue and comes back through readLongValue. The file already uses those two calls for the timestamp, so I need no new preference API. An int widens to long on the way in, and the comparison lastEnv != env works across int and long. The env is written in the same place as the timestamp, right after submission, so the existing rule that a failed fetch still waits a full period applies unchanged to the env record.

On a first run, the env key has never been written. readLongValue probably returns 0 then, but the timestamp is probably 0 too, so the expiry test already fires and the env value only needs to be right afterwards, which it is because it is written together with the time. After an upgrade, a device that was last checked with a non-zero env would probably read 0 for the env key and refetch once. That is one extra hash round, which is harmless.

The second half of the problem is subtler. Every request method reads mEnv at the moment it runs: getHashData, getPatternData and getASRWordData. getPatternData and getASRWordData are called from callbacks, after the hash responses come back. If a check with env 0 is in flight and checkCloudData then switches mEnv to 1, the env-0 hash response can lead to a full-data fetch against env 1. The decision to fetch was made from env-0 hashes, but the data comes from another environment. That mix becomes much more likely once env switches actually trigger fetches, so both halves belong to the same feature.

I considered reading mEnv again in each callback and dropping responses whose env no longer matches. That needs a way to know which env a response belongs to, and it throws away work for a round that has already started. Passing the env along is simpler and matches the code's existing shape: getPatternData already captures cfgType in its callback for the same reason. So getHashData, handlePatternHash, handleHotWordHash, getPatternData and getASRWordData each take an int env, and every getCloudData call and AuthorizationUtils.getInstance call inside them uses that parameter instead of mEnv. checkCloudData copies mEnv into a local final before submitting, so the lambda captures a value and not the field.

I deliberately leave the Optional.ifPresent lambdas inside the two hash handlers untouched. They capture only their AtomicBoolean and take the hash string, and the program elsewhere refers to one of those synthetic lambdas with exactly that (AtomicBoolean, String) shape. Adding env to their captures would change that shape. The env is needed only at the dispatch that follows them, and that dispatch sits outside the lambdas, so the handlers can take env without touching the lambda bodies. updatePatternData, updateHotWordData and the apply methods do not talk to the server, so they keep their signatures.

mEnv stays as a field, because callers and later code may rely on the value it records. Its comment, though, currently says every later request and callback reads it, and that becomes false. I rewrite it to say it holds the env of the latest accepted check and that requests use the env their round started with. The class header says checks happen at most once per expiry period, so it gains the environment-change exception. The comment on checkCloudData's synchronization says a second caller reads the timestamp the first wrote; now it reads the stored env as well. The inline comment above the condition gains an example of an env switch, and the dispatch comment in handlePatternHash names the new getPatternData(env, "1") form.

One edge case remains. Two rounds for different environments can overlap, and their apply calls can interleave, because the engine and the local files are shared between environments. The last writer wins. If an old round finishes after the new one, the engine and files could end up on the old environment's data until the next check that gets through the gate. That is no worse than today, where such an old round would even have fetched its full data from the wrong server. Serializing rounds would need real coordination across asynchronous callbacks, which is out of proportion for this option.

Shared local files also mean that right after a switch, the new env's hashes are compared with files written for the old env. Whatever differs is fetched and written, which is exactly the wanted refresh. Whatever matches is correctly skipped. A missing hash still counts as unchanged, as before.

Nothing changes for a caller who always passes the same env. The condition reduces to the old time-based test, the same requests go out in the same order, and the timestamp is written at the same point. The only additions there are the extra preference read and write for the env and one log line.

A test should pin down four cases. The same env within the window submits nothing. A different env within the window submits one hash round with the new env in both getCloudData calls. An expired window submits regardless of env. A hash callback from a round started with env 0 issues its getPatternData or getASRWordData request with env 0 even after checkCloudData has switched mEnv to 1. It should also confirm that when CTA is not agreed, neither the timestamp nor the stored env is written.

For visibility, I add one log line when a check goes ahead, recording whether the env changed and what the stored env was. That shows in the logs why a refresh happened inside the expiry window.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ASR engine's hot words, grammar and the std_mode and num_mode patterns in step with a
- * cloud service, checking at most once per expiry period. checkCloudData requires an app context
- * and the CTA preference, stores the environment in mEnv and, once the last check has expired,
- * submits getHashData to a thread pool. getHashData makes two asynchronous requests. Their
+ * cloud service, checking at most once per expiry period unless the environment changes.
+ * checkCloudData requires an app context and the CTA preference, stores the environment in mEnv
+ * and, once the last check has expired or was made for another environment, submits getHashData
+ * for that environment to a thread pool. getHashData makes two asynchronous requests. Their
  * callbacks compare remote hashes with MD5 digests of the local files and fetch the full data for
  * whatever differs. Fetched data goes to the ASR controller first and is then written to the local
  * files that the next comparison reads.
@@ -35,6 +36,11 @@
      */
     private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24;
     private static final String CLOUD_LAST_UPDATE = "cloud_last_update_time";
+    /**
+     * Environment of the last check that was submitted, stored next to CLOUD_LAST_UPDATE so that
+     * switching environments triggers a fresh check inside the expiry period.
+     */
+    private static final String CLOUD_LAST_ENV = "cloud_last_env";
 
     /**
      * Static, so after getHelper first creates it, every CloudController instance shares one
@@ -43,25 +49,27 @@
     private static CloudAsrHelper mHelper;
 
     /**
-     * Set by checkCloudData and read by every later request and callback, including follow-up
-     * fetches made from callbacks.
+     * Set by checkCloudData to the environment of the latest accepted check. Requests do not read
+     * it: each round carries the env it was started with, so follow-up fetches made from callbacks
+     * stay on that environment even if a later check changes mEnv meanwhile.
      */
     private int mEnv = 0;
 
     /**
      * Both requests are sent one after the other and complete independently; neither waits for the
-     * other, and a failure only logs.
-     */
-    private void getHashData() {
+     * other, and a failure only logs. Both go to env, and env is handed on to the hash handlers so
+     * that any follow-up fetch in this round uses the same environment.
+     */
+    private void getHashData(int env) {
         SLogger.i(TAG, "getHashData");
 
-        getHelper().getCloudData(mEnv, HotWordInfo.class, "1", "0",
+        getHelper().getCloudData(env, HotWordInfo.class, "1", "0",
                 AuthorizationUtils.getInstance(SpeechController.getInstance().getContext(),
-                        mEnv).getAuthorization(),
+                        env).getAuthorization(),
                 new CloudAsrHelper.ResultCallback<HotWordInfo>() {
             @Override
             public void onSuccess(HotWordInfo info) {
-                handleHotWordHash(info);
+                handleHotWordHash(env, info);
             }
 
             @Override
@@ -70,13 +78,13 @@
             }
         });
 
-        getHelper().getCloudData(mEnv, PatternInfo.class, "1", "0",
+        getHelper().getCloudData(env, PatternInfo.class, "1", "0",
                 AuthorizationUtils.getInstance(SpeechController.getInstance().getContext(),
-                        mEnv).getAuthorization(),
+                        env).getAuthorization(),
                 new CloudAsrHelper.ResultCallback<PatternInfo>() {
             @Override
             public void onSuccess(PatternInfo info) {
-                handlePatternHash(info);
+                handlePatternHash(env, info);
             }
 
             @Override
@@ -88,9 +96,10 @@
 
     /**
      * Acts only on a non-null response whose status code is 200. A hash missing from the response
-     * counts as unchanged, so that set is not fetched.
-     */
-    private void handlePatternHash(PatternInfo info) {
+     * counts as unchanged, so that set is not fetched. Any full-data fetch goes to env, the
+     * environment the hashes came from.
+     */
+    private void handlePatternHash(int env, PatternInfo info) {
         Optional<String> stdDataHashOpt = Optional.ofNullable(info)
                 .map(PatternInfo::getData)
                 .map(PatternInfo.Data::getStd_mode);
@@ -131,27 +140,27 @@
             SLogger.i(TAG, "handlePatternHash: stdDataChange=" + stdDataChange.get() + "; numDataChange=" + numDataChange.get());
             // The two flags map to one request: both changed gives "0", only std_mode gives "1",
             // only num_mode gives "2", and neither sends no request. For example, a differing std
-            // hash with a matching num hash gives getPatternData("1").
+            // hash with a matching num hash gives getPatternData(env, "1").
             if (stdDataChange.get() && numDataChange.get()) {
-                getPatternData("0");
+                getPatternData(env, "0");
             } else if (stdDataChange.get()) {
-                getPatternData("1");
+                getPatternData(env, "1");
             } else if (numDataChange.get()) {
-                getPatternData("2");
+                getPatternData(env, "2");
             }
         }
     }
 
     /**
      * The callback captures cfgType, so updatePatternData reads exactly the fields that were
-     * requested.
-     */
-    private void getPatternData(String cfgType) {
-        SLogger.i(TAG, "getPatternData: cfgType=" + cfgType);
-
-        getHelper().getCloudData(mEnv, PatternInfo.class, "2", cfgType,
+     * requested. The request goes to env, not to whatever mEnv holds when the hashes arrive.
+     */
+    private void getPatternData(int env, String cfgType) {
+        SLogger.i(TAG, "getPatternData: env=" + env + "; cfgType=" + cfgType);
+
+        getHelper().getCloudData(env, PatternInfo.class, "2", cfgType,
                 AuthorizationUtils.getInstance(SpeechController.getInstance().getContext(),
-                        mEnv).getAuthorization(),
+                        env).getAuthorization(),
                 new CloudAsrHelper.ResultCallback<PatternInfo>() {
             @Override
             public void onSuccess(PatternInfo info) {
@@ -238,9 +247,9 @@
     /**
      * Follows the same rules as handlePatternHash, using hot_word.txt and grammar.txt. Status 200
      * is required and missing hashes count as unchanged. The flags select "0" when both differ,
-     * "1" for hot word only and "2" for grammar only.
-     */
-    private void handleHotWordHash(HotWordInfo info) {
+     * "1" for hot word only and "2" for grammar only. Any full-data fetch goes to env.
+     */
+    private void handleHotWordHash(int env, HotWordInfo info) {
         SLogger.i(TAG, "handleHotWordHash");
         Optional<String> hotWordHashOpt = Optional.ofNullable(info)
                 .map(HotWordInfo::getData)
@@ -280,21 +289,24 @@
 
             SLogger.i(TAG, "handleHotWordHash: hotWordChange=" + hotWordChange.get() + "; grammarChange=" + grammarChange.get());
             if (hotWordChange.get() && grammarChange.get()) {
-                getASRWordData("0");
+                getASRWordData(env, "0");
             } else if (hotWordChange.get()) {
-                getASRWordData("1");
+                getASRWordData(env, "1");
             } else if (grammarChange.get()) {
-                getASRWordData("2");
-            }
-        }
-    }
-
-    private void getASRWordData(String cfgType) {
-        SLogger.i(TAG, "getASRWordData: cfgType=" + cfgType);
-
-        getHelper().getCloudData(mEnv, HotWordInfo.class, "2", cfgType,
+                getASRWordData(env, "2");
+            }
+        }
+    }
+
+    /**
+     * Like getPatternData, the request goes to the env of the round that found the difference.
+     */
+    private void getASRWordData(int env, String cfgType) {
+        SLogger.i(TAG, "getASRWordData: env=" + env + "; cfgType=" + cfgType);
+
+        getHelper().getCloudData(env, HotWordInfo.class, "2", cfgType,
                 AuthorizationUtils.getInstance(SpeechController.getInstance().getContext(),
-                        mEnv).getAuthorization(),
+                        env).getAuthorization(),
                 new CloudAsrHelper.ResultCallback<HotWordInfo>() {
             @Override
             public void onSuccess(HotWordInfo info) {
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Synchronized on the instance, so a second caller reads the timestamp the first one wrote
-     * instead of also submitting a fetch.
+     * Synchronized on the instance, so a second caller reads the timestamp and environment the
+     * first one wrote instead of also submitting a fetch.
      */
     public synchronized void checkCloudData(int env) {
         Context context = SpeechController.getInstance().getContext();
@@ -385,15 +397,21 @@
         SLogger.i(TAG, "checkCloudData, env=" + mEnv);
 
         final long lastTime = PreferenceUtil.readLongValue(context, CLOUD_LAST_UPDATE);
-        // Fetches when more than 24 hours have passed or the stored time lies in the future, for
-        // example after the clock is set back. With now minus last at 90,000,000 ms (25 hours),
-        // the first test passes. At 3,600,000 ms (1 hour), neither passes and the call returns
-        // quietly.
-        if (System.currentTimeMillis() - lastTime > EXPIRE_TIME || lastTime > System.currentTimeMillis()) {
-            GlobalThread.CORE_THREAD_POOL.submit(this::getHashData);
-            // The timestamp is written as soon as the task is submitted, not when the fetch
-            // succeeds, so a failed fetch still waits a full period before the next try.
+        final long lastEnv = PreferenceUtil.readLongValue(context, CLOUD_LAST_ENV);
+        final boolean envChanged = lastEnv != env;
+        // Fetches when the last check was made for another environment, when more than 24 hours
+        // have passed, or when the stored time lies in the future, for example after the clock is
+        // set back. With now minus last at 90,000,000 ms (25 hours), the time test passes. At
+        // 3,600,000 ms (1 hour) with the same env, nothing passes and the call returns quietly;
+        // at 1 hour after a check for env 0, a call with env 1 still fetches.
+        if (envChanged || System.currentTimeMillis() - lastTime > EXPIRE_TIME || lastTime > System.currentTimeMillis()) {
+            SLogger.i(TAG, "checkCloudData: envChanged=" + envChanged + ", lastEnv=" + lastEnv);
+            final int requestEnv = mEnv;
+            GlobalThread.CORE_THREAD_POOL.submit(() -> getHashData(requestEnv));
+            // The timestamp and env are written as soon as the task is submitted, not when the
+            // fetch succeeds, so a failed fetch still waits a full period before the next try.
             PreferenceUtil.writeLongValue(context, CLOUD_LAST_UPDATE, System.currentTimeMillis());
+            PreferenceUtil.writeLongValue(context, CLOUD_LAST_ENV, requestEnv);
         }
     }
 
